Tapping two of the views on this screen, fsunorb and cjebeal, hides them: one keeps its space and the other lets the layout close up. That choice is forgotten as soon as the activity is recreated, for example on rotation, and both views come back as though nobody had tapped them. Please make a view hidden this way stay hidden, in the same manner, when the system recreates the screen. A fresh launch should look as it does today, and the tap behaviour, the other bindings and the startup toast should not change.

The two bind methods that matter here are bindFsunorb and bindCjebeal. Each looks up its view and attaches a click handler, and the comments beside them say what a tap does: fsunorb becomes INVISIBLE and keeps its space, while cjebeal becomes GONE and the layout closes the gap. That is the only lasting effect a user has on these two views, so it is the piece of screen state worth carrying over.

Today nothing carries it. The visibility lives only in the View objects, and when the system destroys and recreates the activity, onCreate builds a new set of views and binds them again with no reference to what came before. Android's own view state saving does not help, because the base View class does not include visibility in what it saves. So a rotation silently undoes the tap.

The platform already offers the right channel: the Bundle written in onSaveInstanceState and handed back to onCreate. I write the current visibility of the two views there and read it back when the views are bound. I prefer this to declaring the activity as handling its own configuration changes. That would need a setting outside this class, would cover only the changes named there, and would do nothing when the process is killed in the background and the screen is later rebuilt from saved state.

I also prefer it to a static field or stored preferences. Either of those could outlive the screen the user left, so a view hidden once might still be missing on a genuinely new launch. Instance state has the lifetime I want: it comes back when the system recreates this activity, and a normal new start receives a null Bundle.

I store the visibility value itself and not a hidden flag. The two handlers hide their views in different ways, and a boolean would force the restoring side to know again which view uses which mode. With the integer, whatever the view had at the time of saving is what it gets back, and if a handler later switches from one mode to the other, nothing here needs to follow. Each view has its own key, so the two values cannot be confused.

Restoring belongs in the bind methods, since that is where the view is already in hand. bindFsunorb and bindCjebeal therefore take the savedInstanceState that onCreate receives, attach the listener as before, and then apply the stored visibility. Both are private, so the changed signatures touch only the two calls in onCreate, and those keep their position in the sequence. A small helper does the reading and another does the writing, which spares me two copies of the same lines.

Take a user who taps both views and then rotates the device. With the present lines, fsunorb goes from INVISIBLE, which is 4, back to the layout's value, presumably VISIBLE, which is 0, and cjebeal goes from GONE, which is 8, back likewise. With the new lines the Bundle holds 4 under the fsunorb key and 8 under the cjebeal key, and the new views are set to exactly those values while they are being bound, before the screen is drawn. If only cjebeal was tapped, the Bundle holds 0 and 8, assuming both start visible, and fsunorb stays where it was.

The edge cases are few. On a first launch savedInstanceState is null, so the helper returns at once and the layout's own visibility stands. If a Bundle arrives without one of the keys, getInt falls back to the view's current visibility, so that call changes nothing. On saving, I call the superclass method first so the platform's own view state is still recorded. Saving looks the views up again by id, which relies on the same layout that the bind methods already depend on.

I limit this to the two views whose tap is documented as hiding them. The remaining bindings go to their own handlers, and whether any of those alters something that should survive recreation still has to be checked; extending the approach would take one key and the same two helper calls per view. The startup toast is shown from onCreate on every creation, including a recreation, and I leave that alone because it is a separate question from what the user has hidden.

A test should launch the activity, click fsunorb and cjebeal, recreate it, and assert that the first is INVISIBLE and the second GONE, not merely that neither is visible, since mixing up the two modes is the likeliest mistake. A second case should recreate without any tap and find both views with the visibility they started with. A third should hide only one view, recreate twice, and confirm that the state survives the second round too, which shows that a restored value is saved again. After each recreation, a click on a view that is still showing should hide it as before.

@@ -9,11 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class IeotqrtfaActivity extends Activity {
+    /**
+     * Instance state key for the visibility of the fsunorb view, which a tap makes INVISIBLE.
+     */
+    private static final String STATE_FSUNORB_VISIBILITY = "fsunorb_visibility";
+    /**
+     * Instance state key for the visibility of the cjebeal view, which a tap makes GONE.
+     */
+    private static final String STATE_CJEBEAL_VISIBILITY = "cjebeal_visibility";
+
     /**
      * Stays null until initDeviceProfile runs.
      */
@@ -41,10 +51,12 @@
         Toast.makeText(this, "4ZYihkUfvb2JEmtZdHgF76YlD2GFfTDmZ", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFsunorb() {
+    private void bindFsunorb(Bundle savedInstanceState) {
         // Requires the layout set first, or findViewById returns null and this throws; on click
         // the handler makes the view INVISIBLE, keeping its space.
-        findViewById(R.id.fsunorb).setOnClickListener(new IeotqrtfaActivityFsunorbOnClickListener());
+        View fsunorb = findViewById(R.id.fsunorb);
+        fsunorb.setOnClickListener(new IeotqrtfaActivityFsunorbOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_FSUNORB_VISIBILITY, fsunorb);
     }
 
     private void showLastToast() {
@@ -59,9 +71,11 @@
         findViewById(R.id.mxgazs).setOnClickListener(new IeotqrtfaActivityMxgazsOnClickListener());
     }
 
-    private void bindCjebeal() {
+    private void bindCjebeal(Bundle savedInstanceState) {
         // On click this handler makes the view GONE, so the layout closes the gap it leaves.
-        findViewById(R.id.cjebeal).setOnClickListener(new IeotqrtfaActivityCjebealOnClickListener());
+        View cjebeal = findViewById(R.id.cjebeal);
+        cjebeal.setOnClickListener(new IeotqrtfaActivityCjebealOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_CJEBEAL_VISIBILITY, cjebeal);
     }
 
     private void bindJmzinv() {
@@ -116,8 +130,8 @@
         bindPva();
         bindWfzeojf();
         bindOqt();
-        bindCjebeal();
-        bindFsunorb();
+        bindCjebeal(savedInstanceState);
+        bindFsunorb(savedInstanceState);
         bindGhuhmd();
         bindPkkrscctm();
         bindMxgazs();
@@ -128,4 +142,30 @@
         bindJmzinv();
 
     }
+
+    /**
+     * Records the visibility of the views that a tap hides, because the platform does not save
+     * visibility with the rest of a view's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_FSUNORB_VISIBILITY, R.id.fsunorb);
+        saveVisibility(outState, STATE_CJEBEAL_VISIBILITY, R.id.cjebeal);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        // Stores the exact value, so INVISIBLE and GONE are told apart on restore.
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it on a first launch or when the key is absent.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
 }
